When a notice's detail comes back empty, or submitting feedback fails, the progress HUD closes and the screen says nothing. Users cannot tell a lost feedback from a saved one, or why the notice stays blank. Both cases should show a failure message.

Two outcomes end silently today. In onSuccessGetNewsDetailModelList the HUD is dismissed and the view is called only when modelList is non-null and has at least one element, so an empty answer counts as a success that nobody hears about. In onFailedSaveFeedback the body is nothing but XXTHud.dismiss(), so a failed submission looks like a finished one. The second is worse, because a person may leave believing the sender has their reply.

I want both to reach the view through onFailed with a readable message. I believe the presenter already uses that callback for load failures, so the view interface should not need a new method. For the detail I keep the existing branch and give it an else, leaving the normal path alone. The empty case gets its own wording, because the request itself succeeded and blaming the network would mislead. For feedback I use a fixed sentence instead of the throwable's message, which can be null or too technical for a user. Both new calls sit behind the checkViewAttached, null check and swallowed exception that the detail success branch already uses, since a response can arrive after the screen has detached.

Take a modelList of size 0: the present condition is false, so the HUD closes and nothing else happens; afterwards the view receives onFailed with the text about no detail being found. A null list behaves the same way. A list with one detail still yields onGetDetail with element 0 and no failure. When saving feedback fails, the view goes from no call to exactly one onFailed.

NewsFeedbackActivity calls both getDetailFromServer and feedback, and neither call has to change. It still has to be checked that its onFailed only shows the message and does not close the screen, since after a failed submission the user should be able to try again. A test should pin down the null, empty and one-element lists, the failed save, and that a detached view is left untouched in each failure case.

@@ -93,8 +93,8 @@
                 @Override
                 public void onSuccessGetNewsDetailModelList(List<NewsDetailModel> modelList) {
                     XXTHud.dismiss();
-                    // Only the first returned detail is used; a null or empty list closes the HUD
-                    // but gives the view no callback at all.
+                    // Only the first returned detail is used; a null or empty list has nothing to
+                    // show and is reported to the view as a failure.
                     if(modelList!=null && modelList.size()>0){
                         try{
                             // Checked again because the response can arrive after the screen has
@@ -102,6 +102,13 @@
                             checkViewAttached();
                             if(getMvpView()!=null){
                                 getMvpView().onGetDetail(modelList.get(0));
+                            }
+                        }catch (Exception e){}
+                    }else {
+                        try{
+                            checkViewAttached();
+                            if(getMvpView()!=null){
+                                getMvpView().onFailed("未获取到通知详情，请稍后重试");
                             }
                         }catch (Exception e){}
                     }
@@ -201,8 +208,14 @@
 
                 @Override
                 public void onFailedSaveFeedback(String s, int i, Throwable throwable) {
-                    // On failure only the HUD is closed; the view is not called.
-                    XXTHud.dismiss();
+                    XXTHud.dismiss();
+                    // The view gets a fixed message, as the throwable's own text may be null.
+                    try{
+                        checkViewAttached();
+                        if(getMvpView()!=null){
+                            getMvpView().onFailed("提交反馈失败，请检查网络后重试");
+                        }
+                    }catch (Exception e){}
                 }
             });
         } catch (Exception e) {
